The dashboard database data source repeats one try/catch pattern in eight private helpers, and every helper takes a raw SingleEmitter and, for the two save paths, a raw List. Because of that the compiler checks nothing. A helper that emits an ApiResponse could be wired to a Single<Boolean>, and a list of the wrong element type would reach the DAO. Either mistake compiles and fails only at runtime. I want the emit-on-success, error-on-exception contract defined once and fully typed, with every public method keeping exactly today's results and errors.

Each public method in this class wraps one DAO call in Single.create and hands the emitter to a private static helper. There are eight helpers, and all eight have the same shape. Inside a try, the helper fetches the database from DatabaseProvider, gets the dashboard DAO, makes one call, and then emits. The three clearing helpers and the three saving helpers emit true. The two reading helpers emit ApiResponse.create(RequestType.SUCCESS, data). The catch passes any Exception to emitter.onError. Only the DAO call differs from one helper to the next, yet each helper spells out the whole contract again.

Repetition is not the real problem. The problem is the types. Every helper declares a raw SingleEmitter, so the compiler does not tie a helper to the Single it completes. Suppose clearHomeData were written today as Single.create(emitter -> getDashboardEmitter(emitter)). It would compile without complaint. When subscribed it would push an ApiResponse into a Single<Boolean>, and the subscriber would fail with a ClassCastException the first time it used the value as a Boolean. The two save helpers have the same weakness with their data. insertCategoriesEmitter and insertWishlistEmitter take a raw List, and their own comments admit that a list with the wrong element type fails only when a row is bound. Passing the wishlist model to insertCategoriesEmitter compiles today.

One option is to keep all eight helpers and just add type parameters to their signatures. That fixes the typing but leaves eight copies of the try/catch, and a future ninth helper could still be written raw. I prefer to express the contract once, in two typed helpers. emitWrite takes a SingleEmitter<Boolean> and a DAO call that returns nothing, and emits true after the call returns. emitRead takes a SingleEmitter<ApiResponse> and a DAO call that returns a value, and emits that value wrapped as SUCCESS. Each public method then supplies only its single DAO call as a lambda.

The DAO calls need a functional type that is allowed to throw. Runnable and Callable do not fit well here. Runnable cannot throw checked exceptions, and Callable would force every write to return something. So I declare two tiny private nested interfaces, DaoWrite with void run() throws Exception and DaoRead<T> with T read() throws Exception. They live inside the class, no import is needed, and nothing outside the class can see them. A DAO method such as clearAll or saveCategories may return a row count or ids. That is fine, because an expression lambda that calls a value-returning method is compatible with a void interface method.

The type safety comes from how Single.create is inferred. In hasHomeData, the return type Single<Boolean> fixes the type argument, so the lambda's emitter is a SingleEmitter<Boolean>, and only emitWrite accepts it. In getHomeData and getCachedHomeData the emitter is a SingleEmitter<ApiResponse>, and only emitRead accepts it. Pairing a read with a Boolean Single now fails to compile instead of failing on a subscriber's cast. In the save methods, the typed parameters List<CategoryCommonModel> and List<WishlistItem> go straight to saveCategories and saveWishlist. No raw-typed helper parameter sits in between to erase them. If the DAO declares typed list parameters, as it probably does, a mismatch also becomes a compile error. How the DAO declares them still has to be checked, but the calls compile either way, because they already accept a raw List today.

Timing must not change, and this is the main risk. I do not use method references such as DatabaseProvider.getDatabase().getDashboardDao()::clearAll. Those would evaluate getDatabase() and getDashboardDao() while the arguments to emitWrite or emitRead are being built, not inside the helper's try, and any failure there would bypass the helper's catch instead of going through it. Each DAO call therefore stays inside a lambda body, which runs within emitWrite or emitRead's try. So the database lookup still happens per subscription, on the subscribing thread, and an exception from getDatabase() still reaches onError exactly as it does now.

I also keep emitter.onSuccess inside the try block, as every current helper does. Today, if onSuccess throws, the catch sends that exception to onError. Moving onSuccess out of the try would quietly change that path, and this change is not meant to change behaviour. Both new helpers keep the ordering as it is. The DAO call comes first, then onSuccess, and any Exception from either goes to onError.

The read side must keep one subtle guarantee. getCachedHomeData reads a HomeData that is null when the table is empty, and RxJava 2 rejects a null onSuccess value. The current helper avoids this by always wrapping the result in an ApiResponse, and emitRead does the same. It stores the DaoRead result in a local of type T and passes it to ApiResponse.create together with RequestType.SUCCESS. Because the wrapper is never null, an empty table still yields SUCCESS with null data rather than an error. The existing comments about null data and empty lists carry over to emitRead's documentation and to the comment in getCachedHomeData, which stays true. ApiResponse.create is already called with both a list and a HomeData here, so calling it with a generic T is probably fine whether it is generic or takes an Object.

Two examples show that results stay the same. When clearWishlist() is subscribed and clearWishlist on the DAO returns normally, the current code emits true and the new code emits true. If the DAO throws an SQLiteException, both deliver that same exception to onError. When getCachedHomeData() is subscribed on an empty table, the current code emits ApiResponse.create(SUCCESS, null), and so does the new code. With one stored category, getHomeData() emits SUCCESS wrapping a one-element list in both versions. Only the compile-time checks change.

The method names are a separate issue. getHomeData emits categories and hasHomeData deletes all categories. The names do not match the behaviour, but they are declared by DashboardDbData. DashboardModule builds this class and presumably exposes it under that interface, so renaming them would break callers. I leave the names and their explaining comments ("Emits the stored categories.", "Deletes all stored categories.") exactly as they are. The comments in saveCategories, saveWishlist and saveHomeData about capture and subscription timing also stay true, because the captured reference is still only used inside the subscription lambda.

One comment does become false. The file header says the class pairs each public method with a private static helper that makes one DAO call. After this change the helpers are shared and the DAO call is written in each public method, so I rewrite that sentence. The rest of the header stays accurate: writes emit true, reads emit SUCCESS, and exceptions become onError. The class Javadoc about laziness, threading and repeated calls per subscription needs no change.

The eight old helpers are private, so nothing outside the class depends on them, and removing them changes no caller. The constructor that DashboardModule calls is still the implicit no-argument one. Every interface method keeps its signature and return type.

A test should pin down the full contract for each of the eight public methods. Each write should emit true when its DAO call returns, and each should emit the DAO's exception through onError when the call throws. getCachedHomeData should emit a SUCCESS ApiResponse with null data on an empty table, not an error. A test should also check that nothing touches the DAO until subscription. Calling saveCategories without subscribing must leave the DAO unused, which shows that the lambdas did not capture an eagerly evaluated DAO. Substituting a fake DAO probably means swapping what DatabaseProvider.getDatabase() returns, and how to do that still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Implements DashboardDbData by pairing each public method with a private static helper that makes
- * one DAO call and completes the emitter. Writes and deletes emit true on success, and reads emit
+ * Implements DashboardDbData by handing each public method's single DAO call to one of two typed
+ * helpers that complete the emitter. Writes and deletes emit true on success, and reads emit
  * an ApiResponse tagged SUCCESS. Any exception from the database becomes onError, so subscribers
  * must handle errors.
  */
@@ -27,12 +27,26 @@
 public class DashboardDatabaseDataSource implements DashboardDbData {
 
     /**
-     * DAO exceptions, including a rolled-back transaction, are passed to onError instead of
-     * escaping the lambda.
+     * One DAO call that changes the database. Any value the DAO returns is ignored.
      */
-    private static void deleteAllCategoriesEmitter(SingleEmitter emitter) throws Exception {
+    private interface DaoWrite {
+        void run() throws Exception;
+    }
+
+    /**
+     * One DAO call that reads a value, which may be null.
+     */
+    private interface DaoRead<T> {
+        T read() throws Exception;
+    }
+
+    /**
+     * Runs a DAO write and emits true once it returns. DAO exceptions, including a rolled-back
+     * transaction, are passed to onError instead of escaping the lambda.
+     */
+    private static void emitWrite(SingleEmitter<Boolean> emitter, DaoWrite write) {
         try {
-            DatabaseProvider.getDatabase().getDashboardDao().clearAll();
+            write.run();
             // true is emitted only after the DAO call returned, so the change has already been
             // committed.
             emitter.onSuccess(true);
@@ -42,92 +56,14 @@
     }
 
     /**
-     * Clears only the home data table, leaving categories and wishlist untouched. It emits true
-     * once the DAO returns.
+     * Runs a DAO read and emits its result wrapped in an ApiResponse tagged SUCCESS. The wrapping
+     * matters because RxJava 2 rejects a null onSuccess value: an empty list or a null HomeData is
+     * carried inside the ApiResponse instead of turning into an error.
      */
-    private static void deleteDashboardEmitter(SingleEmitter emitter) throws Exception {
+    private static <T> void emitRead(SingleEmitter<ApiResponse> emitter, DaoRead<T> read) {
         try {
-            DatabaseProvider.getDatabase().getDashboardDao().clearHomeData();
-            emitter.onSuccess(true);
-        } catch (Exception e) {
-            emitter.onError(e);
-        }
-    }
-
-    /**
-     * Deletes the wishlist rows through the DAO. Failures go to onError, not out of the lambda.
-     */
-    private static void deleteWishlistEmitter(SingleEmitter emitter) throws Exception {
-        try {
-            DatabaseProvider.getDatabase().getDashboardDao().clearWishlist();
-            emitter.onSuccess(true);
-        } catch (Exception e) {
-            emitter.onError(e);
-        }
-    }
-
-    /**
-     * The list is wrapped in an ApiResponse, so the emitted value is never null even if the DAO
-     * returns none.
-     */
-    private static void getCategoriesEmitter(SingleEmitter emitter) throws Exception {
-        try {
-            // An empty table gives an empty list, still reported as SUCCESS.
-            List<CategoryCommonModel> categories = DatabaseProvider.getDatabase().getDashboardDao().getCategories();
-                emitter.onSuccess(ApiResponse.create(RequestType.SUCCESS, categories));
-        } catch (Exception e) {
-            emitter.onError(e);
-        }
-    }
-
-    /**
-     * The wrapping matters because RxJava 2 rejects a null onSuccess value. A bare null HomeData
-     * would turn into an error.
-     */
-    private static void getDashboardEmitter(SingleEmitter emitter) throws Exception {
-        try {
-            // homeData is null when dashboardData has no rows. It is still reported as SUCCESS,
-            // carried inside the ApiResponse.
-            HomeData homeData = DatabaseProvider.getDatabase().getDashboardDao().getHomeData();
-                emitter.onSuccess(ApiResponse.create(RequestType.SUCCESS, homeData));
-        } catch (Exception e) {
-            emitter.onError(e);
-        }
-    }
-
-    /**
-     * The raw List is handed to saveCategories unchecked. A list holding other element types fails
-     * only when a row is bound.
-     */
-    private static void insertCategoriesEmitter(List list, SingleEmitter emitter) throws Exception {
-        try {
-            DatabaseProvider.getDatabase().getDashboardDao().saveCategories(list);
-            emitter.onSuccess(true);
-        } catch (Exception e) {
-            emitter.onError(e);
-        }
-    }
-
-    /**
-     * Stores the given HomeData, with true meaning the DAO call finished without throwing.
-     */
-    private static void insertDashboardEmitter(HomeData model,
-                                               SingleEmitter emitter) throws Exception {
-        try {
-            DatabaseProvider.getDatabase().getDashboardDao().saveHomeData(model);
-            emitter.onSuccess(true);
-        } catch (Exception e) {
-            emitter.onError(e);
-        }
-    }
-
-    /**
-     * Like insertCategoriesEmitter, the raw list goes to saveWishlist unchecked.
-     */
-    private static void insertWishlistEmitter(List list, SingleEmitter emitter) throws Exception {
-        try {
-            DatabaseProvider.getDatabase().getDashboardDao().saveWishlist(list);
-            emitter.onSuccess(true);
+            T data = read.read();
+            emitter.onSuccess(ApiResponse.create(RequestType.SUCCESS, data));
         } catch (Exception e) {
             emitter.onError(e);
         }
@@ -137,50 +73,58 @@
     @Override
     public Single<ApiResponse> getHomeData() {
         // Each subscriber triggers its own DAO read. Results are not shared between subscriptions.
-        return Single.create(emitter -> getCategoriesEmitter(emitter));
+        return Single.create(emitter -> emitRead(emitter,
+                () -> DatabaseProvider.getDatabase().getDashboardDao().getCategories()));
     }
 
     // Deletes all stored categories.
     @Override
     public Single<Boolean> hasHomeData() {
-        return Single.create(emitter -> deleteAllCategoriesEmitter(emitter));
+        return Single.create(emitter -> emitWrite(emitter,
+                () -> DatabaseProvider.getDatabase().getDashboardDao().clearAll()));
     }
 
     @Override
     public Single<Boolean> saveCategories(List<CategoryCommonModel> model) {
         // The lambda captures the list reference, so changes made to it before subscription are
         // what get saved.
-        return Single.create(emitter -> insertCategoriesEmitter(model, emitter));
+        return Single.create(emitter -> emitWrite(emitter,
+                () -> DatabaseProvider.getDatabase().getDashboardDao().saveCategories(model)));
     }
 
     @Override
     public Single<Boolean> clearHomeData() {
         // Clears only the home data rows, which getCachedHomeData reads back.
-        return Single.create(emitter -> deleteDashboardEmitter(emitter));
+        return Single.create(emitter -> emitWrite(emitter,
+                () -> DatabaseProvider.getDatabase().getDashboardDao().clearHomeData()));
     }
 
     // Deletes the stored wishlist.
     @Override
     public Single<Boolean> clearWishlist() {
-        return Single.create(emitter -> deleteWishlistEmitter(emitter));
+        return Single.create(emitter -> emitWrite(emitter,
+                () -> DatabaseProvider.getDatabase().getDashboardDao().clearWishlist()));
     }
 
     @Override
     public Single<Boolean> saveWishlist(List<WishlistItem> model) {
         // The wishlist is written when the Single is subscribed, not when this method is called.
-        return Single.create(emitter -> insertWishlistEmitter(model, emitter));
+        return Single.create(emitter -> emitWrite(emitter,
+                () -> DatabaseProvider.getDatabase().getDashboardDao().saveWishlist(model)));
     }
 
     @Override
     public Single<Boolean> saveHomeData(HomeData model) {
         // The model is captured as given, and saving happens at subscription.
-        return Single.create(emitter -> insertDashboardEmitter(model, emitter));
+        return Single.create(emitter -> emitWrite(emitter,
+                () -> DatabaseProvider.getDatabase().getDashboardDao().saveHomeData(model)));
     }
 
     @Override
     public Single<ApiResponse> getCachedHomeData() {
         // Reads the single HomeData row. The emitted ApiResponse may carry null when nothing is
         // cached, so callers should check its data.
-        return Single.create(emitter -> getDashboardEmitter(emitter));
+        return Single.create(emitter -> emitRead(emitter,
+                () -> DatabaseProvider.getDatabase().getDashboardDao().getHomeData()));
     }
 }
